When the mail server rejects one recipient of a scheduled report, the delivery counts as failed and the configuration's send times do not move. The report therefore stays due, and recipients who already have it are mailed again on later runs. A report accepted for at least one configured recipient should count as sent for that period, while the caller still gets a failure that names the rejected addresses. If every recipient is rejected, nothing should advance. Blank entries in the recipient list must not count as recipients, and a configuration with only blank entries should be skipped on schedule and fail on demand.

The trouble sits in the step that decides what follows a mail attempt. The mail sender hands back invalid addresses, these are narrowed to the ones that match a configured recipient, and updateNextSendTime is called only if that narrowed list is empty. One rejected address out of many therefore sends the whole delivery down the error branch, and the send times stay where they were.

The consequence follows from what the send times are for. The scheduled path works through a set of configurations, and one whose times have not moved is probably picked up again on the next run. The recipients who were accepted the first time would then get the same report again, and again after that, until somebody corrects the bad address. The rejected address gains nothing from this, since a repeat is unlikely to turn out differently for it.

This rests on one assumption: that when the sender returns a list of invalid addresses instead of raising an error, the mail did go out to everyone else. The existing handling points that way, because an invalid address that matches no configured recipient is already ignored and the delivery counts as successful. It is still worth confirming in the sender before relying on it.

So the condition has to ask a different question: not whether nobody was rejected, but whether anybody was accepted. With recipients "a; b; c" and b rejected, the present check sees a list holding b, finds it not empty and fails without touching the send times. The new check asks whether any recipient is absent from the rejected list, finds a, and advances the times. If a, b and c are all rejected, no recipient qualifies, the error branch runs as it does today, and the configuration stays due. That remains right, because in that case nobody has the report.

Advancing the times must not turn a partial delivery into a plain success, because the caller would never learn that b was missed. The rejected addresses therefore have to travel along with the result of the update. I let updateNextSendTime take them and return a small private holder with the success message and the rejected recipients, and the choice between success and failure is made from that holder afterwards.

Where that choice is made matters. The last onErrorMap replaces every pending error with the failedDelivery text, and its own comment says that this includes the recipient failure. If I raised the partial failure before it, the caller would read that delivery failed although most people have the report, and would be tempted to trigger it again. Raising it in a flatMap after that mapping lets the failedRecipients text through with only the rejected addresses in it.

The alternative is to have the mapping let every ScheduledReportingException pass. I decide against it because that type is not reserved for rejected recipients: the total rejection uses it too, and other steps of the same chain probably do as well. Their texts would start to reach callers who get the general message today. With the later flatMap, only the partial case changes its message, and a total rejection still ends as failedDelivery.

The new question makes blank entries dangerous. The present code splits on the semicolon and trims, but keeps empty strings, so "a; b;" becomes a, b and an empty string. If a and b are both rejected, the empty string is not in the rejected list, and the new condition would take it for an accepted recipient and move the send times although nobody got anything. Dropping blanks while splitting closes that hole: the list is just a and b, and the delivery is correctly treated as a total failure. It also stops an empty address from being handed to the mail sender.

Once blanks are gone, the list itself can be empty. The scheduled path filters on the raw string, so a value of ";" counts as having recipients today. Both places should use the same reading of the field, which is why the splitting moves into one helper that the filter and deliverReports share. Such a configuration is then skipped on schedule, as one with an empty string already is. The on-demand path has no such filter that I would want to lean on, so deliverReports returns the failedDelivery error straight away when there is nobody to mail, before it even resolves the report names.

The controller calls deliverReportsNow, which goes through the same method, and its signature does not change. What an on-demand caller notices is that a partial delivery now fails with the rejected addresses named, and that it moves the send times just as a full success does. I think that is consistent: the period has been served, whoever triggered it. The scheduled count still covers only deliveries that emit a success message, so a partial one is not counted.

Two pieces of wording would become false and need attention. The overview at the top says the send times advance on full success, and it should speak of at least one accepted recipient instead. The information line in updateNextSendTime says the reports were successfully sent, which is untrue when somebody was missed, so it says "partly" in that case and keeps its present wording otherwise. If the update of the send times itself throws, the error still passes through the general mapping, since the later flatMap only runs once the update has produced a result.

Tests should pin four outcomes with a mocked mail sender and configuration service. No rejection advances the times and emits the success message. One rejection out of three advances them exactly once and fails with an error that names only that address. Rejection of everyone, with a trailing semicolon in the stored value, advances nothing and fails with the general text. A recipients value of ";" is skipped by the scheduled path, and on demand it fails without the mail sender being called.

@@ -3,9 +3,9 @@
  * do it. A timer creates and saves an authenticated web session, then passes its id and user name
  * as cookie values through deliverReportsBySchedule into deliverReports, which exports the PDF
  * with that cookie. deliverReports builds a file name from resolved report names, mails the PDF,
- * and on full success advances the configuration's send times. A memoized HealthStatus combines a
- * Chromium start check, an OS release check and the mail server setting; it is computed once at
- * construction and revalidated when the mail configuration changes.
+ * and advances the configuration's send times when at least one recipient is accepted. A memoized
+ * HealthStatus combines a Chromium start check, an OS release check and the mail server setting; it
+ * is computed once at construction and revalidated when the mail configuration changes.
  */
 package com.telteno.fspms.reporting.service.schedule
 
@@ -159,7 +159,7 @@
         // Configurations with no recipients or no reports are skipped silently; the resulting Long
         // counts only deliveries that emitted a success message.
         return Flux.fromIterable(configurations)
-            .filter { it.recipients.isNotEmpty() }
+            .filter { recipientsOf(it).isNotEmpty() }
             .filter { it.reports.isNotEmpty() }
             .flatMap {
                 // deliverReports turns every error into a ScheduledReportingException, so
@@ -201,10 +201,13 @@
         // Domain name and locale are resolved eagerly when the Mono is built, not at subscription.
         val domainName = domainTree.getDomainName(configuration.domainId)
         val locale = Language.getLanguageByLanguageCode(configuration.language).locale
-        // Entries are trimmed but empty ones are kept, so "a; b;" yields a, b and an empty string.
-        val recipients = configuration.recipients
-            .split(";")
-            .map { it.trim() }
+        val recipients = recipientsOf(configuration)
+        if (recipients.isEmpty()) {
+            // With nobody to mail there is nothing to export, and the send times must not move.
+            return Mono.error(
+                ScheduledReportingException(ResourceUtils.getResourceString("failedDelivery"))
+            )
+        }
 
         val reportFileName = reportNamesFor(configuration.reports, configuration.domainId)
             .switchIfEmpty(ReportSchedulerDeliverReportsReportFileNameMonoClosure(configuration))
@@ -256,10 +259,13 @@
             }
             .flatMap { invalidAddresses ->
                 when {
-                    // Send times advance only when no configured recipient was rejected.
-                    invalidAddresses.isEmpty() -> updateNextSendTime(
+                    // Send times advance as soon as one configured recipient was accepted;
+                    // otherwise the accepted ones would get the same report again on the next
+                    // run. They stay put only when every recipient was rejected.
+                    recipients.any { it !in invalidAddresses } -> updateNextSendTime(
                         configuration,
-                        domainName
+                        domainName,
+                        invalidAddresses
                     )
                     else -> Mono.error(
                         ScheduledReportingException(
@@ -285,17 +291,40 @@
                 )
             }
             .onErrorMap {
-                // Any error still pending here, including the recipient failure above, is replaced
-                // by a ScheduledReportingException with the failedDelivery message.
+                // Any error still pending here, including the rejection of every recipient, is
+                // replaced by a ScheduledReportingException with the failedDelivery message.
                 ScheduledReportingException(ResourceUtils.getResourceString("failedDelivery"))
             }
+            .flatMap { delivery ->
+                // Comes after the mapping above, so a partial delivery reaches the caller with the
+                // rejected addresses instead of the general failedDelivery message.
+                when {
+                    delivery.rejectedRecipients.isEmpty() -> Mono.just(delivery.successMessage)
+                    else -> Mono.error(
+                        ScheduledReportingException(
+                            ResourceUtils.getResourceString(
+                                "failedRecipients",
+                                delivery.rejectedRecipients.joinToString(", ")
+                            )
+                        )
+                    )
+                }
+            }
             .subscribeOn(Schedulers.elastic())
     }
+
+    // Entries are trimmed and blank ones dropped, so "a; b;" yields just a and b.
+    private fun recipientsOf(configuration: SchedulerConfiguration): List<String> =
+        configuration.recipients
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     private fun updateNextSendTime(
         configuration: SchedulerConfiguration,
-        domainName: String
-    ): Mono<String> {
+        domainName: String,
+        rejectedRecipients: List<String>
+    ): Mono<CompletedDelivery> {
         return Mono.fromCallable {
             // The next send time comes back as epoch milliseconds and is printed in the schedule's
             // own zone offset.
@@ -305,15 +334,19 @@
                 .withZone(configuration.schedule.getOffsetTime().offset)
                 .format(Instant.ofEpochMilli(nextSendTime))
 
+            val extent = if (rejectedRecipients.isEmpty()) "successfully" else "partly"
             logger.info(
-                "Reports were successfully sent for '$domainName', " +
+                "Reports were $extent sent for '$domainName', " +
                         "configuration (id=${configuration.id}). " +
                         "Next delivery scheduled after $nextTimeString"
             )
 
-            // The success message shown to the caller is built from the domain name and that
-            // formatted time.
-            ResourceUtils.getResourceString("success", domainName, nextTimeString)
+            // The success message is built from the domain name and that formatted time; the
+            // caller gets it only when no recipient was rejected.
+            CompletedDelivery(
+                ResourceUtils.getResourceString("success", domainName, nextTimeString),
+                rejectedRecipients
+            )
         }.subscribeOn(Schedulers.elastic())
     }
 
@@ -361,6 +394,15 @@
         private val logger = LoggerFactory.getLogger(ReportScheduler::class.java)
     }
 
+    /**
+     * A delivery accepted for at least one recipient, with its send times already advanced and the
+     * configured recipients that were rejected.
+     */
+    private class CompletedDelivery(
+        val successMessage: String,
+        val rejectedRecipients: List<String>
+    )
+
     enum class HealthStatus {
         OK, UNSUPPORTED_OS, MISSING_DEPENDENCIES, MAIL_SERVER_NOT_CONFIGURED;
 
